On the oil card recharge screen, the bank details can only be copied as one labelled block. Someone filling in a transfer form needs the account number, account name, bank and branch separately, so they must paste the block and trim it by hand, which is an easy way to get an account number wrong.

Let a long press on any one of the displayed text details, including the WeChat name, copy just that value without its label, with the usual copied message. If the value is missing or not loaded yet, leave the clipboard alone. The existing copy buttons must keep working as they do.

The screen exists so that somebody can pay money into the company account, and copying is how the details leave it. Today there are two ways to copy. One button builds a block from the stored bean, joining localized labels and values with newlines, and the other copies the bare WeChat name. Nothing on the bank side gives out one value by itself.

That matters because a transfer form usually has a separate input for each item. The block suits a chat message to a colleague, but not an account number field. Take an account name of "Acme Fleet" and an account number of "6222000011112222". The present bank button puts several lines on the clipboard, the last being the bank_card_number label followed directly by the digits. Pasting that into a number field gives either rejected input or text that has to be trimmed by hand.

With the change, a long press on the account number field puts exactly "6222000011112222" on the clipboard, and a long press on the account name field puts exactly "Acme Fleet" there. The bank button still yields the same labelled block, because the code that builds the string is left alone and only the final hand-over to the clipboard moves into a shared helper.

I considered extra copy buttons, one per row. They would need new views in the layout, and perhaps new texts, for something the existing fields can offer themselves. A long press is the ordinary platform gesture for copying text, and all five text views are already held as fields of the activity. I prefer it to a plain tap as well, since a stray touch while scrolling or reading would silently replace whatever the user had on the clipboard.

The gesture has one weakness: nothing on the screen announces it. A hint would need a new string resource, and that is a separate decision about wording and translation. Long press on a value is familiar enough to be useful without one, and the whole-block button remains for anyone who never discovers it.

The next question is where the copied value comes from. Reading the text of the pressed view would be the shortest route, since the listener receives that view. It would be wrong for the WeChat name, though: the comment in copyWechatName already says that the screen shows formatted text while the button copies only the bare name. Two ways of copying the same item should not disagree, so I take every value from bankInfo.

That means mapping a pressed view to a bean field. Comparing the view with the activity's own fields is the plainest way to do it: depositBankView gives bankName, subBranchView gives subBankName, and so on for the other three. I avoid a switch on resource ids, because those ids are not compile-time constants in every kind of Android module and this package looks like part of a plugin. Reference comparison has no such dependency.

I could also attach a listener that captures its value at the moment the details are displayed, which would remove the mapping. The pattern here, however, is to attach handlers in bindListeners and let them read the stored bean when they fire. Following it keeps all the gestures in one place, and if a second result ever replaced the bean, the handlers would use the newer values without being attached again.

Timing is the first edge case. The header comment says the presenter loads the bean during view setup, so a press can come before the result does. The comment on bankInfo records the rule that handlers check it for null before use, and the long press follows it: copyField returns false straight away, copies nothing and shows no message. That comment speaks only of click handlers, so I widen it to cover long presses, and the header needs the same correction.

The second edge case is a bean that has arrived with one detail absent, for example a subBankName that is null or "". Copying it would wipe out something useful on the clipboard and then claim success. I test the value with TextUtils.isEmpty, which covers both forms, and return false. This guard belongs to the new gesture only. The existing buttons do not apply it, and I leave them that way because their results are not what is being asked about.

The boolean result has a meaning to the platform too. Returning true tells Android that the long press was handled, which also brings the normal haptic feedback, so the user feels the press only when something was copied. Returning false leaves the event unconsumed. One thing to check is whether the layout marks any of these text views as selectable. If it does, a handled long press would take the place of starting a selection, which I think is acceptable for short values like these.

Both existing copy methods end with the same two calls, one to the clipboard utility and one to the toast with copy_success. A third copy of that pair would be the point where they start to drift, so I put it in copyAndConfirm and have all three paths use it. The order stays clipboard first and message second, and the text passed by each button is what it was before.

Callers are unaffected. The company amount view opens this screen through RechargeActivity.start with a context, and a test builds the activity directly with Robolectric; neither depends on how copying works inside. No public or protected member changes its signature, and the only new dependency is the TextUtils import from the platform.

A test should supply a bean with five distinct values, long-press each text view and compare the clipboard with the bare value, so that a crossed mapping between account name and account number cannot slip through. The WeChat case should assert the bare name and not the displayed text. Two more cases matter: a long press before any result, and one on an empty branch, should both return false and leave earlier clipboard content in place. A last check should confirm that the bank button still produces its labelled lines.

@@ -3,12 +3,18 @@
  * account name, plus a WeChat name and QR image. All of these come from one RechargeBankBean,
  * which RechargeBankPresenter loads during view setup. The result arrives in showRechargeBank,
  * which stores the bean for the click handlers, and a null result closes the screen. The copy
- * buttons and the QR tap read the stored bean and do nothing until it has arrived.
+ * buttons, the QR tap and the long presses read the stored bean and do nothing until it has
+ * arrived.
+ *
+ * The copy buttons take the whole bank block or the WeChat name. A long press on one of the text
+ * fields copies the value of that field alone, without its label, for transfer forms that ask for
+ * the details one at a time.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +43,8 @@
     private ImageView wechatQrView;
 
     /**
-     * Set only by a non-null showRechargeBank result; every click handler checks it for null
-     * before using it.
+     * Set only by a non-null showRechargeBank result; every click or long-press handler checks it
+     * for null before using it.
      */
     private RechargeBankBean bankInfo;
 
@@ -99,6 +105,19 @@
                 copyWechatName();
             }
         });
+
+        // One listener serves all the text fields; copyField works out which value was pressed.
+        View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(v);
+            }
+        };
+        depositBankView.setOnLongClickListener(copyFieldListener);
+        subBranchView.setOnLongClickListener(copyFieldListener);
+        bankCardNumberView.setOnLongClickListener(copyFieldListener);
+        proceedsNameView.setOnLongClickListener(copyFieldListener);
+        wechatNameView.setOnLongClickListener(copyFieldListener);
     }
 
     @Override
@@ -141,16 +160,65 @@
             sb.append(getString(R.string.subbranch_name)).append(bankInfo.subBankName).append("\n");
             sb.append(getString(R.string.proceeds_name)).append(bankInfo.accountName).append("\n");
             sb.append(getString(R.string.bank_card_number)).append(bankInfo.accountNo);
-            ClipboardUtil.copyText(this, sb.toString());
-            ToastManager.getInstance().show(R.string.copy_success);
+            copyAndConfirm(sb.toString());
         }
     }
 
     private void copyWechatName() {
         if (bankInfo != null) {
             // Copies only the bare WeChat name, without the formatted text shown on screen.
-            ClipboardUtil.copyText(this, bankInfo.wechatName);
-            ToastManager.getInstance().show(R.string.copy_success);
-        }
+            copyAndConfirm(bankInfo.wechatName);
+        }
+    }
+
+    /**
+     * Copies the value behind one long-pressed text field, without its label.
+     *
+     * @param field the text field that was pressed
+     * @return true if a value was copied; false if the details have not arrived or this one is
+     * empty, in which case the clipboard is left as it was
+     */
+    private boolean copyField(View field) {
+        if (bankInfo == null) {
+            return false;
+        }
+        String value = getFieldValue(field);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyAndConfirm(value);
+        return true;
+    }
+
+    /**
+     * Finds the value a text field stands for. It is read from the stored bean and not from the
+     * screen, because the WeChat field shows its name inside a formatted text. Call this only
+     * once bankInfo is set.
+     */
+    private String getFieldValue(View field) {
+        if (field == depositBankView) {
+            return bankInfo.bankName;
+        }
+        if (field == subBranchView) {
+            return bankInfo.subBankName;
+        }
+        if (field == bankCardNumberView) {
+            return bankInfo.accountNo;
+        }
+        if (field == proceedsNameView) {
+            return bankInfo.accountName;
+        }
+        if (field == wechatNameView) {
+            return bankInfo.wechatName;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private void copyAndConfirm(String text) {
+        ClipboardUtil.copyText(this, text);
+        ToastManager.getInstance().show(R.string.copy_success);
     }
 }
